The gradient colors are supposed to reflect an image's dominant color, but they come from a plain average of every visible pixel. Artwork with two strong opposing colors averages to grey, and a vivid logo on white turns pale. The pair should follow the hue that really stands out, with vivid pixels counting for more than dull ones. Images with no clear hue, such as greyscale ones or those with only a speck of color, should keep the colors they get today.

The class is called DominantColorExtractor, yet what it measures is a mean. Every pixel of the 16×16 copy with alpha above 100 goes into totalR, totalG and totalB, and the division by count yields averageHsv, the base for the gradient. A mean suits artwork that is already nearly one color. With several colors it lands between them, often on something that appears nowhere in the picture, and opposing hues cancel outright.

Two opaque 16×16 inputs make this concrete. With half the pixels pure red and half pure cyan, the present totals give 127, 127, 127, so averageHsv has no saturation and no meaningful hue. With 192 white pixels and 64 pure blue ones they give 191, 191, 255, a pale blue with a saturation of about 0.25. Grouping by hue gives 255, 0, 0 for the first image and 0, 0, 255 for the second. The first is an exact tie, which goes to the lower sector, so red wins predictably.

I want to keep the single pass over the pixels and add per-hue totals beside the overall ones. Twelve sectors of 30° are coarse enough that shades of one color mostly fall together on just 256 samples, and fine enough to keep red, green and blue apart. Each sector is weighted by saturation times value, so a vivid patch can beat a larger washed-out one. Taking the single most frequent pixel value would be simpler, but scaling blends neighbouring pixels and photos rarely repeat an exact value, so that would be close to arbitrary. Averaging the RGB inside the winning sector gives a steadier result and feeds the same HSV conversion as before.

Hue needs care in two spots. Red straddles 0°, so sectors starting there would split hues 359 and 1 into different groups; shifting by half a sector puts everything from 345° up to just under 15° together. Near-grey and near-black pixels have a hue that is mostly noise, so anything with saturation or value below 0.15 stays out of the sectors and counts only in the overall totals.

The fallback matters as much as the new path. A sector should lead only when it holds at least a tenth of the visible pixels; otherwise a tiny accent would recolor the whole gradient. With 236 white and 20 pure blue pixels, 20 times 10 is below 256, so the result stays at today's 235, 235, 255. On a fully opaque image the switch comes at 26 pixels. A greyscale image fills no sector, so the leading count is zero and the overall mean is used exactly as now. The check for a zero count still runs first, so a fully transparent image still returns null, and a chosen sector can never have a zero count.

Colorful images will therefore get different, usually stronger gradients, which is the point. The return type and the meaning of variant do not change, but the header comment describes a plain average and has to be brought in line. Tests should pin the white and blue case on both sides of the one-tenth limit, a greyscale image matching its current output, hues just either side of 0° landing in one group, and the red and cyan tie resolving to red.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a start and end gradient color pair taken from its average color. extract
- * shrinks the image to 16×16, averages the RGB of pixels whose alpha exceeds 100, and reshapes
- * that average in HSV. variant 0 gives Android ARGB ints and any other value gives Compose Colors.
+ * Turns a bitmap into a start and end gradient color pair taken from its dominant color. extract
+ * shrinks the image to 16×16, groups the pixels whose alpha exceeds 100 by hue, averages the RGB of
+ * the strongest group (or of all those pixels when no hue stands out), and reshapes that average in
+ * HSV. variant 0 gives Android ARGB ints and any other value gives Compose Colors.
  * It returns null when no pixel passes the alpha test or when anything throws.
  */
 package app.ui.composables
@@ -15,15 +16,29 @@
         return try {
             val scaled = Bitmap.createScaledBitmap(bitmap, 16, 16, true)
             var totalR = 0L; var totalG = 0L; var totalB = 0L; var count = 0
+            // The same totals per 30° hue sector, plus a weight that favours vivid pixels.
+            val sectorR = LongArray(12); val sectorG = LongArray(12); val sectorB = LongArray(12)
+            val sectorCount = IntArray(12); val sectorWeight = FloatArray(12)
+            val pixelHsv = FloatArray(3)
             for (x in 0 until scaled.width) {
                 for (y in 0 until scaled.height) {
                     val pixel = scaled.getPixel(x, y)
                     val alpha = (pixel ushr 24) and 0xFF
                     if (alpha > 100) { 
-                        totalR += (pixel ushr 16) and 0xFF
-                        totalG += (pixel ushr 8) and 0xFF
-                        totalB += pixel and 0xFF
+                        val r = (pixel ushr 16) and 0xFF
+                        val g = (pixel ushr 8) and 0xFF
+                        val b = pixel and 0xFF
+                        totalR += r; totalG += g; totalB += b
                         count++
+                        Color.RGBToHSV(r, g, b, pixelHsv)
+                        // Near-grey and near-black pixels have no reliable hue, so they join no sector.
+                        if (pixelHsv[1] >= 0.15f && pixelHsv[2] >= 0.15f) {
+                            // Shifted by half a sector so that reds on both sides of 0° stay together.
+                            val sector = ((pixelHsv[0] + 15f) / 30f).toInt() % 12
+                            sectorR[sector] += r; sectorG[sector] += g; sectorB[sector] += b
+                            sectorCount[sector]++
+                            sectorWeight[sector] += pixelHsv[1] * pixelHsv[2]
+                        }
                     }
                 }
             }
@@ -31,6 +46,13 @@
             // separate copy is recycled.
             if (scaled !== bitmap && !scaled.isRecycled) scaled.recycle()
             if (count == 0) return null
+
+            // 主色：取鲜艳度权重最大的色相区；该区不足可见像素的一成时，仍用整体平均。
+            val lead = sectorWeight.indices.maxByOrNull { sectorWeight[it] } ?: 0
+            if (sectorCount[lead] * 10 >= count) {
+                totalR = sectorR[lead]; totalG = sectorG[lead]; totalB = sectorB[lead]
+                count = sectorCount[lead]
+            }
 
             // 启动色：高饱和 + 稍提亮
             val averageHsv = FloatArray(3); Color.RGBToHSV(
